The account-info response carries three quota pairs (head image, signature, nickname), each a modify_quota and a modify_used_count, plus an annual review window given as two second-based timestamps. Today every screen has to do the arithmetic itself: subtract the count from the quota, decide what a count above the quota means, cope with a missing holder, and turn the timestamps into something comparable. That repeats the same logic at each use and invites negative "remaining" values or int overflow. The response object should answer these questions directly and consistently, without changing how it is parsed or passed around.

Today the bean is purely a store. The header comment says the classes only store and return values and that no method validates, converts or links fields. The HeadImageInfoBean comment says plainly that nothing compares the count to the quota, so any limit check belongs to the caller. The activity that consumes this response does exactly that. It pulls getModify_quota and getModify_used_count out of the signature holder into its own fields, does the same for the head image quota and the nickname used count, and then probably compares them somewhere further down. The knowledge of how a quota pair behaves lives outside the type that owns the pair.

The pair has awkward cases that a caller can easily get wrong. The setters pass any int through, and the comment on the getters says a negative or oversized count is kept as is. If a response ever reports a used count above the quota, a naive quota minus used gives a negative number of modifications left. A screen might then show "-3 left" or run a check like "remaining != 0" that wrongly passes. A negative quota is just as meaningless. None of this is guarded anywhere in the bean.

The annual review window has a related problem. annual_review_begin_time and annual_review_end_time are ints holding epoch seconds, going by the sample values 1532700892 and 1564236892. Anyone who wants milliseconds for a date formatter and writes the multiplication in int arithmetic overflows. The setter comment also says a begin later than the end is accepted, so a caller asking "are we inside the review window" has to decide for itself what an inverted window means.

I want each quota holder to answer "how many modifications are left" and "can one more be made". I want WxVerifyInfoBean to answer "is this moment inside the annual review window" and to give both bounds in milliseconds. I also want DataBean to answer the per-holder question even when the holder is absent, since the comment above the nested fields already warns that each of them is null until set. These are questions about this response's own fields, so they belong on the bean, not in a utility next to the activity.

The three quota holders share the same pair and the same rule, so I put the rule once in DataBean as a private static remainingModifications(int quota, int used). Nested static classes can reach a private static of their enclosing class, so each holder's remainingModifyCount can delegate to it. The rule is: a quota at or below 0 gives 0, and a used count at or above the quota gives 0. A negative used count is treated as nothing used, so the quota itself comes back. That last branch also avoids quota minus a large negative number overflowing. canModify on each holder is remainingModifyCount() > 0.

With the sample data the new answers are easy to check. The signature holder has modify_quota 3 and modify_used_count 0, so remainingModifyCount gives 3 and canModify is true. The head image holder has modify_quota 0 and modify_used_count 0, so it gives 0 and canModify is false. The nickname holder has 2 and 0, so it gives 2. For a bad pair such as quota 2 and used 5, the present code gives a caller nothing, and the obvious subtraction gives -3. The new method gives 0 and canModify is false.

I considered extracting a common superclass or interface for the three holders. It would be tidier, but it changes the type hierarchy of Serializable classes, and it adds nothing that one shared private helper does not. It would also make the holders look less like the JSON they mirror. I keep each holder's structure exactly as it is and add only methods.

Naming matters more than usual here. A comment in WxVerifyInfoBean notes that the boolean getters use the is prefix, so a JavaBeans tool sees properties named annual_review and so on. A JSON library that works through getters, or any bean introspector, would treat a new getRemaining... or isCanModify... as an extra property. If the bean is ever written back out, that would add keys. So every new public method carries no get or is prefix: remainingModifyCount, canModify, canModifyHeadImage, annualReviewBeginMillis, inAnnualReviewWindow, and so on. Nothing new is a field either, so reflection-based parsing into the existing fields sees exactly what it saw before. One thing I accept is this: the default serial version is derived from the class shape, so a stream written by an older build of these classes would be refused by the new one. Instances travel through Bundles and Intent extras within a single run of one build, so that does not bite in practice.

For the review window I choose begin inclusive and end exclusive. inAnnualReviewWindow(long epochSeconds) returns false when annual_review is false, and false when begin is not strictly before end. So an inverted or zero-length window is simply empty, and I mention that in the setter comment that currently only says the inverted value is accepted. The parameter is a long so callers can pass System.currentTimeMillis() / 1000L directly, and inAnnualReviewWindowNow does exactly that. With the sample times, 1550000000 gives true, 1532700892 gives true because the begin is inclusive, and 1564236892 gives false because the end is exclusive. If annual_review were false, all three would give false.

annualReviewBeginMillis and annualReviewEndMillis multiply by 1000L, so the int is widened before the multiplication. For the sample begin that gives 1532700892000, where int arithmetic would have wrapped around. I also add qualificationAndNamingVerified, which is true only when both qualification_verify and naming_verify are set. I keep annual_review out of it on purpose, because that flag is about a time window, not a verification status, and folding it in would hide the distinction.

On DataBean, canModifyHeadImage, canModifySignature and canModifyNickname each check their holder for null and otherwise delegate to canModify. A missing holder answers false. For a yes/no question about whether the user may change something, that is the safe reading of "no information". Callers that want the count still go through the holder. I do not add count helpers on DataBean, because picking a number for "holder missing" would be a guess.

I leave the getters and setters untouched and add no validation in them. The existing stored values, defaults and the lines that read getSignature_info().getModify_quota() and friends keep working exactly as now. The plain nickname string and nickname_info stay unlinked, as their comment says.

Several comments become false and need mending. The header's "only store and return values; no method validates, converts or links fields" now has to say the setters store as given while read-only helpers derive answers. The HeadImageInfoBean comment that says nothing compares count to quota has to name the comparison. The comment on the nullable nested fields should point out that the canModify helpers do the null check themselves. The DataBean, SignatureInfoBean, WxVerifyInfoBean and NicknameInfoBean class comments should each mention what they now answer.

A test should pin several things. First, remainingModifications at its edges: quota 0 with used 0, quota 3 with used 0, quota 3 with used 3, quota 2 with used 5, quota -1 with used 0, and quota 3 with used -2, which should give 3. Next, canModify flipping exactly at used == quota. For the window it should cover begin inclusive, end exclusive, annual_review false, and begin >= end returning false for any input. For the millis methods it should check a value above Integer.MAX_VALUE / 1000. For the DataBean helpers it should check false on a freshly constructed DataBean whose holders are all null.

@@ -2,9 +2,12 @@
  * Holds a response made of a code, a message and one data object, and the data object nests four
  * more objects for head image, signature, verification and nickname. Every class here implements
  * Serializable, so a filled instance can go into a Bundle or Intent extra whole, as long as each
- * nested type stays Serializable. The classes only store and return values; no method validates,
- * converts or links fields. The field names follow the sample keys in the existing comments,
- * underscores included.
+ * nested type stays Serializable. The setters store values as given; no setter validates,
+ * converts or links fields. A few read-only helpers derive answers from the stored fields: how
+ * many modifications each quota still allows, whether a modification is still possible, and
+ * whether a moment lies inside the annual review window. These helpers carry no get or is prefix,
+ * so bean-based tools do not take them for properties. The field names follow the sample keys in
+ * the existing comments, underscores included.
  */
 package com.welnovik.app.Bean;
 
@@ -59,7 +62,8 @@
 
     /**
      * Holds the nested status and account fields; because it is static, it can be created without
-     * an outer MwxInfoBean.
+     * an outer MwxInfoBean. It also answers, per holder, whether a head image, signature or
+     * nickname change is still allowed.
      */
     public static class DataBean implements Serializable{
         /**
@@ -85,7 +89,8 @@
         private String nickname;
         /**
          * Each of the four nested object fields below is null until set, so callers must check it
-         * before reading its members.
+         * before reading its members. canModifyHeadImage, canModifySignature and
+         * canModifyNickname make that check themselves and answer false for a missing holder.
          */
         private HeadImageInfoBean head_image_info;
         private SignatureInfoBean signature_info;
@@ -222,8 +227,44 @@
         }
 
         /**
-         * Pairs a head image URL with modify_quota and modify_used_count; nothing here compares
-         * the count to the quota, so any limit check belongs to the caller.
+         * True when head_image_info is present and still allows a modification; false when the
+         * holder is null.
+         */
+        public boolean canModifyHeadImage() {
+            return head_image_info != null && head_image_info.canModify();
+        }
+
+        /**
+         * True when signature_info is present and still allows a modification; false when the
+         * holder is null.
+         */
+        public boolean canModifySignature() {
+            return signature_info != null && signature_info.canModify();
+        }
+
+        /**
+         * True when nickname_info is present and still allows a modification; false when the
+         * holder is null.
+         */
+        public boolean canModifyNickname() {
+            return nickname_info != null && nickname_info.canModify();
+        }
+
+        /**
+         * Modifications left when quota are allowed and used have been spent. A quota at or below
+         * 0, or a used count at or above the quota, gives 0; a negative used count counts as none
+         * used. The result is never negative.
+         */
+        private static int remainingModifications(int quota, int used) {
+            if (quota <= 0 || used >= quota) {
+                return 0;
+            }
+            return used < 0 ? quota : quota - used;
+        }
+
+        /**
+         * Pairs a head image URL with modify_quota and modify_used_count; the setters store both
+         * as given, and remainingModifyCount and canModify compare them when asked.
          */
         public static class HeadImageInfoBean implements Serializable{
             /**
@@ -262,11 +303,25 @@
             public void setModify_quota(int modify_quota) {
                 this.modify_quota = modify_quota;
             }
+
+            /**
+             * Head image modifications left: modify_quota minus modify_used_count, never below 0.
+             */
+            public int remainingModifyCount() {
+                return remainingModifications(modify_quota, modify_used_count);
+            }
+
+            /**
+             * True while at least one head image modification is left under modify_quota.
+             */
+            public boolean canModify() {
+                return remainingModifyCount() > 0;
+            }
         }
 
         /**
          * Holds the same quota and used-count pair as the head image holder, applied to the
-         * signature text.
+         * signature text, with the same remainingModifyCount and canModify helpers.
          */
         public static class SignatureInfoBean implements Serializable{
             /**
@@ -301,10 +356,26 @@
             public void setModify_quota(int modify_quota) {
                 this.modify_quota = modify_quota;
             }
-        }
-
-        /**
-         * Holds three boolean verification flags and two int time values, all kept as given.
+
+            /**
+             * Signature modifications left: modify_quota minus modify_used_count, never below 0.
+             */
+            public int remainingModifyCount() {
+                return remainingModifications(modify_quota, modify_used_count);
+            }
+
+            /**
+             * True while at least one signature modification is left under modify_quota.
+             */
+            public boolean canModify() {
+                return remainingModifyCount() > 0;
+            }
+        }
+
+        /**
+         * Holds three boolean verification flags and two int time values, all kept as given. The
+         * time values are epoch seconds; helpers give them in milliseconds and tell whether a
+         * moment lies inside the annual review window.
          */
         public static class WxVerifyInfoBean implements Serializable{
             /**
@@ -347,7 +418,8 @@
 
             /**
              * There is no bounds or ordering check against annual_review_end_time, so a begin
-             * value later than the end value is accepted.
+             * value later than the end value is accepted; inAnnualReviewWindow then treats the
+             * window as empty.
              */
             public void setAnnual_review_begin_time(int annual_review_begin_time) {
                 this.annual_review_begin_time = annual_review_begin_time;
@@ -369,11 +441,56 @@
             public void setNaming_verify(boolean naming_verify) {
                 this.naming_verify = naming_verify;
             }
+
+            /**
+             * annual_review_begin_time in milliseconds since the epoch, widened to long before
+             * multiplying so the result does not overflow.
+             */
+            public long annualReviewBeginMillis() {
+                return annual_review_begin_time * 1000L;
+            }
+
+            /**
+             * annual_review_end_time in milliseconds since the epoch, widened to long before
+             * multiplying so the result does not overflow.
+             */
+            public long annualReviewEndMillis() {
+                return annual_review_end_time * 1000L;
+            }
+
+            /**
+             * True when annual_review is set and epochSeconds lies from annual_review_begin_time
+             * inclusive to annual_review_end_time exclusive. A window whose begin is not before
+             * its end holds no moment, so the answer is then false.
+             */
+            public boolean inAnnualReviewWindow(long epochSeconds) {
+                if (!annual_review || annual_review_begin_time >= annual_review_end_time) {
+                    return false;
+                }
+                return epochSeconds >= annual_review_begin_time
+                        && epochSeconds < annual_review_end_time;
+            }
+
+            /**
+             * inAnnualReviewWindow for the current system time.
+             */
+            public boolean inAnnualReviewWindowNow() {
+                return inAnnualReviewWindow(System.currentTimeMillis() / 1000L);
+            }
+
+            /**
+             * True when both qualification_verify and naming_verify are set; annual_review is a
+             * separate question answered by inAnnualReviewWindow.
+             */
+            public boolean qualificationAndNamingVerified() {
+                return qualification_verify && naming_verify;
+            }
         }
 
         /**
          * Holds the quota and used-count pair for the nickname, separate from the plain nickname
-         * string on DataBean.
+         * string on DataBean, with the same remainingModifyCount and canModify helpers as the
+         * other quota holders.
          */
         public static class NicknameInfoBean implements Serializable{
             /**
@@ -408,6 +525,20 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Nickname modifications left: modify_quota minus modify_used_count, never below 0.
+             */
+            public int remainingModifyCount() {
+                return remainingModifications(modify_quota, modify_used_count);
+            }
+
+            /**
+             * True while at least one nickname modification is left under modify_quota.
+             */
+            public boolean canModify() {
+                return remainingModifyCount() > 0;
+            }
         }
     }
 }
